The click dispatch for side-menu rows is hard to read. Most branches only hand over to one call, but the sharing and call-centre branches build their intents inline, and each repeats the same launch call with the fragment's activity. The share branch also nests its steps in chained scope functions. Make the dispatch readable at a glance, with one call per item type and the launch step written only once. Rows must behave exactly as today: the same share text and chooser, the same dialer number, and no change for the code that creates the handler.

The `when` in `invoke` mixes two levels of detail. `LOG_OUT` and `ISSUE_REPORTING` each delegate to a single method, and the `else` branch does the same. `APP_SHARE` and `CALL_CENTER`, however, carry the whole construction of an `Intent`, including comments about text resolution and the `tel:` URI. A reader who only wants to know what a row does has to read through that construction to reach the next branch.

There is also real duplication. Both of these branches end with `ActivityLauncher.launch(..., fragment.requireActivity())`, differing only in the intent they pass. The share branch is the more awkward of the two. It creates an empty `Intent`, sets `action` inside `apply`, chains `also` to rename the result to `sendIntent`, and then declares `shareIntent` inside that lambda. Nothing needs this nesting, because the steps are strictly sequential.

I move each construction into a private function, `shareApp` and `dialCallCentre`, and put the repeated call into a small private `launch(intent)`. The two branches then contain one call each and keep their braces, which matches the neighbouring branches. I also add a sentence to the header comment saying where the two intents are built, since someone who starts from that overview would otherwise look for them in `invoke`.

One alternative is to give the fragment its own methods for sharing and dialling, in line with `openIssueReporting`. That would widen the fragment's surface for something only this handler needs, so I keep the code here. Another is a map from item type to action, but the `when` already expresses that mapping, and its `else` covers the remaining types without extra machinery. Private functions are the smallest step that removes both the duplication and the nesting.

Inside the new functions I use the intent constructors that take the action directly. `Intent(Intent.ACTION_SEND)` gives the same action as creating an empty intent and assigning `action`, and `Intent(Intent.ACTION_DIAL, uri)` sets the same action and data as the present constructor plus `data` assignment. The extra text and the `text/plain` type are still set in an `apply` block. The existing comments on `orEmpty` and on the unencoded number move with the code they describe, because both remain true there.

Take a configured call-centre number of 1500. Today the `CALL_CENTER` branch produces an `ACTION_DIAL` intent with the data `tel:1500` and passes it to `ActivityLauncher`. With the new functions, `dialCallCentre` produces that same action and data and reaches the same launcher through `launch`. For sharing, suppose the string resolves to null: `orEmpty` makes `shareBody` an empty string, so the send intent carries an empty `EXTRA_TEXT` and is wrapped in a chooser with a null title. Both the present and the new lines give that result.

The order of evaluation deserves care, since `requireActivity()` throws when the fragment is not attached. At present the activity is requested only after the intent has been built, in both branches. Because `launch` receives a finished intent and asks for the activity in its own body, that order holds: the share text is still resolved against `fragment.context` first, and the phone number is still read from the config first. An exception from either step therefore surfaces at the same point as before. The nullable `fragment.context` also stays as it is, so `resolve` receives the same argument.

`BaseSideMenuFragment` creates the handler with itself and an item, and the constructor does not change, so that call compiles as it does now. All three new functions are private, so nothing else can come to depend on them. A test worth having would invoke the handler for `APP_SHARE` and `CALL_CENTER` and check the launched intent. For sharing it should pin the chooser, the inner send action, the type and the extra text, and for the call centre the dial action and the `tel:` data. It could also check that a type handled by `else` still reaches `onSideMenuItemClick` with the same item.

@@ -3,6 +3,7 @@
  * view model, sharing opens a chooser and the call centre opens the dialer, while the navigation
  * types call the fragment's open methods. The four remaining types, APP_INFO, CERTS_INFO,
  * USAGE_CONDITIONS and SECURITY, fall through to the fragment's onSideMenuItemClick.
+ * The sharing and call-centre intents are built in private functions below invoke.
  */
 package app.sidemenu
 
@@ -25,28 +26,10 @@
                 fragment.getViewModel().performLogout()
             }
             SideMenuItemType.APP_SHARE -> {
-                // The share text is resolved against the fragment's context, and orEmpty turns a
-                // null result into empty text.
-                val shareBody = StringResource.StringIdResource(R.string.SideMenuItemShareAppContent).resolve(
-                    fragment.context
-                ).orEmpty()
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareBody)
-                    type = "text/plain"
-                }.also { sendIntent ->
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    ActivityLauncher.launch(shareIntent, fragment.requireActivity())
-                }
+                shareApp()
             }
             SideMenuItemType.CALL_CENTER -> {
-                // The number comes from the app config and is placed into the tel: URI unencoded.
-                // ACTION_DIAL only opens the dialer and does not place the call.
-                val phoneNumber = fragment.appConfigHolder.getAppConfig().generalConfig().callCentreNumber
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                }
-                ActivityLauncher.launch(intent, fragment.requireActivity())
+                dialCallCentre()
             }
             SideMenuItemType.TRIP_PLANNING -> {
                 fragment.openTripPlanning()
@@ -66,4 +49,28 @@
             else -> fragment.onSideMenuItemClick(item)
         }
     }
+
+    private fun shareApp() {
+        // The share text is resolved against the fragment's context, and orEmpty turns a
+        // null result into empty text.
+        val shareBody = StringResource.StringIdResource(R.string.SideMenuItemShareAppContent).resolve(
+            fragment.context
+        ).orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+            type = "text/plain"
+        }
+        launch(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun dialCallCentre() {
+        // The number comes from the app config and is placed into the tel: URI unencoded.
+        // ACTION_DIAL only opens the dialer and does not place the call.
+        val phoneNumber = fragment.appConfigHolder.getAppConfig().generalConfig().callCentreNumber
+        launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    }
+
+    private fun launch(intent: Intent) {
+        ActivityLauncher.launch(intent, fragment.requireActivity())
+    }
 }
